The config tests point the fabric.gameDir system property at a temp folder before each test, and the after hook then simply clears it. Any value the property had before the suite ran, for example one set by the build for the whole test JVM, is lost for every test that runs later. If the reset read in the after hook throws, the property is not touched at all and stays pointed at a deleted temp folder. The after hook should put back exactly what was there before, even when its reset read fails. Tests should also pin the two things that hook relies on.

Today the before hook calls System.setProperty("fabric.gameDir", gameDir.toString()) without looking at what was there. The after hook deletes the properties file, calls PlatformConfigReader.read() so the static enabled flag goes back to its default, and then calls System.clearProperty("fabric.gameDir"). The comments say the aim is that nothing from these tests leaks into other tests. For the enabled flag that holds, but for the system property it does not.

The first leak is the lost earlier value. Suppose the JVM starts with fabric.gameDir set to some run folder. The before hook overwrites it and the after hook clears it. Every test class that runs after this one in the same JVM then finds no property at all. Whatever decides the game folder when the property is missing takes over, which probably means the working directory. So a test that does not touch the property ends up reading or writing config in a different place than it would when run alone. That is an order-dependent failure, and it starts in this class.

The second leak is about control flow. The three statements in restore run in sequence with no protection. PlatformConfigReader.read() is called in a method that declares IOException, so it can probably throw. Files.deleteIfExists can throw too. If either one throws, clearProperty never runs. The property then keeps pointing at this test's TempDir, which JUnit deletes right after, and later tests resolve their config paths under a folder that no longer exists.

The fix lives in the test's own lifecycle hooks. The before hook records System.getProperty("fabric.gameDir") in an instance field before overwriting it. The after hook wraps the delete and the reset read in try and puts the property back in finally. If the saved value is null, it clears the property. Otherwise it sets the saved value again. An instance field is enough, because JUnit creates a fresh instance for each test method by default and the before and after hooks for one test run on the same instance. The order inside the after hook must stay as it is: the reset read still has to look in this test's folder, so the property is put back only after that read. I keep that point in the comment and add the failure case and the reason for not clearing blindly.

I could also save and restore in @BeforeAll and @AfterAll static hooks. But the per-test hooks already own the property, and keeping the save next to the set makes the pairing obvious. A JUnit extension would work too, but it would be machinery foreign to a class that uses only plain hooks.

Two concrete cases show the difference. Say the property holds "/run" before the suite. Under the present code, after any test here it reads null. With the new code it reads "/run" again. Say instead the property was unset and the reset read throws. Under the present code the property is left as the temp folder's path. With the new code it is cleared, the same as after a normal run, and the exception still fails the test because finally does not swallow it.

The after hook rests on two assumptions that no test states, so I add a test for each. The first is that a read with no properties file resets the kept enabled flag to true, even after an earlier read set it to false. The new test writes enabled=false and reads, checks that isEnabled() is false, deletes the properties file and reads again, then checks that isEnabled() is true. The write helper also needs a JSON body, and "{}" serves since only the properties side matters here.

The second assumption matters more. The hook deletes PlatformPaths.platformConfigPath(), so that path must lie under the temp folder and never under a real game folder. The before hook's comment already says the config paths resolve under the temp folder, pointing to the first test's check of config/biomecleaner-advanced.json under gameDir. I check that both config paths start with gameDir. I use Path.startsWith rather than equality with a resolved path, so that a harmless difference in how the path is built does not fail the test, while a path that escapes the temp folder still does.

The class header describes what the after hook does, so I extend it to say that the hook gives fabric.gameDir back its previous value or clears it. The existing sentence about the enabled flag stays true.

Nothing a caller of production code sees changes. The three existing tests keep every assertion, and the helpers keep their behaviour. The only visible difference is for tests that run after this class: they now see fabric.gameDir as it was before the class ran.

@@ -3,7 +3,8 @@
  * directory reach a GeneratorContext: defaults when both are missing, their values when present,
  * and fallbacks or skipped entries when values are bad. Each test first points fabric.gameDir at a
  * fresh temp folder. The after hook deletes the properties file and reads it again, which puts
- * PlatformConfigReader's static enabled flag back to its default. The context helper asks a
+ * PlatformConfigReader's static enabled flag back to its default, and then gives fabric.gameDir
+ * back the value it had before the test, or clears it if it had none. The context helper asks a
  * factory for a context built from a fresh generator, a ProtoChunk at chunk (0, 0) and a
  * RandomState with seed 1.
  */
@@ -42,8 +43,15 @@
     @TempDir
     Path gameDir;
 
+    /**
+     * The fabric.gameDir value from before the test, or null when it was not set, put back by the
+     * after hook.
+     */
+    private String previousGameDir;
+
     @BeforeEach
     void useTempGameDir() {
+        previousGameDir = System.getProperty("fabric.gameDir");
         // The config paths then resolve under the temp folder, as the first test's check of
         // config/biomecleaner-advanced.json under gameDir shows.
         System.setProperty("fabric.gameDir", gameDir.toString());
@@ -51,12 +59,20 @@
 
     @AfterEach
     void restore() throws IOException {
-        // Back to the defaults, so the kept enabled flag does not leak into other tests.
-        Files.deleteIfExists(PlatformPaths.platformConfigPath());
-        PlatformConfigReader.read();
-        // The property is cleared only after the read above, so that read still looks in this
-        // test's folder.
-        System.clearProperty("fabric.gameDir");
+        try {
+            // Back to the defaults, so the kept enabled flag does not leak into other tests.
+            Files.deleteIfExists(PlatformPaths.platformConfigPath());
+            PlatformConfigReader.read();
+        } finally {
+            // The property is put back only after the read above, so that read still looks in
+            // this test's folder, and it is put back even when that read fails. A value set
+            // before the test, for example by the build, is kept rather than cleared.
+            if (previousGameDir == null) {
+                System.clearProperty("fabric.gameDir");
+            } else {
+                System.setProperty("fabric.gameDir", previousGameDir);
+            }
+        }
     }
 
     private static GeneratorContext context(GeneratorContextFactory factory) {
@@ -128,4 +144,26 @@
         assertEquals(new WarmupRuntimeConfig(true, 0, 128), context.runtimeConfig().warmup());
         assertTrue(PlatformConfigReader.isEnabled());
     }
+
+    @Test
+    void readingWithoutThePropertiesFilePutsEnabledBack() throws IOException {
+        // The after hook rests on this: a read that finds no properties file resets the kept
+        // enabled flag, even after an earlier read set it to false.
+        write("enabled=false\n", "{}");
+        PlatformConfigReader.read();
+        assertFalse(PlatformConfigReader.isEnabled());
+
+        Files.delete(PlatformPaths.platformConfigPath());
+        PlatformConfigReader.read();
+
+        assertTrue(PlatformConfigReader.isEnabled());
+    }
+
+    @Test
+    void configPathsResolveUnderTheTempGameDir() {
+        // The after hook deletes the properties file, so both paths must stay inside this test's
+        // folder and never reach a real game folder.
+        assertTrue(PlatformPaths.platformConfigPath().startsWith(gameDir));
+        assertTrue(PlatformPaths.advancedConfigPath().startsWith(gameDir));
+    }
 }
